Rotating the phone, or Android reclaiming the app while a workout sits in the background, throws away the time left in this exercise step. The step then starts again from its full length, so a user who had 8 seconds left ends up doing the whole exercise again. The step should come back showing the time that was left and stay stopped until the user presses continue, just as it already does after returning from the background. Continue should also never jump straight to the rest screen just because the step had not ticked yet.

Everything this step knows about its progress lives in instance fields: remainingMillis holds the milliseconds left as of the last tick, paused and skipped are the flags that the tick checks, and countdown is the running TickCountdown. None of these are written into the saved instance state. When the fragment is recreated after a configuration change, or after the process was reclaimed, the new instance runs onCreateView from scratch. It parses duration again, sets timerDurationMillis to durationSeconds * 1000 and starts a fresh countdown from the full length. Whatever the user had already done is lost.

The old instance does not fight the new one. onPause sets paused, so its countdown cancels itself on the next tick without touching remainingMillis. The problem is only that the value in remainingMillis is never carried over. The cure is to save it in onSaveInstanceState and read it back in onCreateView from the savedInstanceState argument, which the method already receives and currently ignores.

I also need to decide what the restored step does. onPause's comment spells out the existing rule: after coming back, the timer stays stopped until continue is pressed, because onStart does not clear paused. A recreated step should behave the same way. It comes back with paused set, shows where it stopped, and waits. Resuming on its own would be a different policy from the plain background case, and it would surprise a user who rotated the phone while putting the band down. Continue already rebuilds the countdown from remainingMillis and already handles a null countdown with its null check. So if the restored step simply skips creating the first countdown, continue works without any change to its logic.

A restored step that is not running has nothing to draw the readout and the bar, because only onTick writes them, apart from onFinishTimer setting the bar to 0. Today the same three statements appear twice: setting the text to the whole seconds, computing progress with the divisor durationSeconds * 10, and setting the bar. One copy sits in the initial countdown and one in the countdown that continue builds. A third copy for the restore path would be one too many. I move those statements into a small private method, showRemaining, and call it from both onTick bodies and from the restore path. The comments that explain the truncation and the divisor move into that method with it. Each onTick still stores remainingMillis itself after drawing, so the order of effects in a tick stays the same.

What gets saved is remainingMillis and durationSeconds, under two private bundle keys. The step length is saved so the restore can check that the saved time belongs to a step of the same length. The selection chain reads the actNN flags from the "Workout" preferences every time onCreateView runs. If those flags changed while the app was away, the recreated step could be a different exercise with a different length. A remaining time taken from a 45 second step should not be loaded into a 30 second one. So the restore only applies when the saved length equals the freshly parsed durationSeconds. It also requires the saved milliseconds to be above 0 and no more than timerDurationMillis. In every other case the step starts afresh, exactly as it does today.

There is one more case where remainingMillis is not meaningful. It starts at 0, and only onTick updates it. If the user presses pause and then continue before the first tick, or the fragment is saved before the first tick, the value is 0. Continue would then build a countdown of 0 ms, which presumably finishes at once and calls onFinishTimer, moving to RestFragment. A saved 0 would also be useless. So right before the first countdown starts, I set remainingMillis to timerDurationMillis. From then on, every reader of the field sees a real amount of time left. That is why the task asks that continue never jumps to rest just because no tick has happened.

This does change what continue does in that first 100 ms window: it resumes the full step instead of ending it. I think that is the intended behaviour, and the comment in the continue listener that says "if no tick has run yet this is still 0" has to be corrected to match.

Some example values. Take a 30 second step, so durationSeconds is 30 and timerDurationMillis is 30000, and the last tick before rotation stored 8200. Today the recreated fragment shows nothing until its first tick, then counts down from about 30 and the bar starts near 100. Under the new lines, onSaveInstanceState stores 8200 and 30. The recreated onCreateView sees 30 == 30 and 0 < 8200 ≤ 30000. It sets remainingMillis to 8200 and paused to true, and showRemaining draws "8" with progress 8200 / 300 = 27. It then returns the view without starting a countdown. Pressing continue builds a new 8200 ms countdown.

Second example: the same saved bundle, but the preferences now select a workout whose step is 45 seconds. The saved length 30 does not equal 45, so the restore is skipped. remainingMillis becomes 45000 and the countdown starts from the full step, as it does today.

The early return in the restore path sits after everything else in onCreateView: the listeners, prefs, progressBar, timerText and the speaker are all set up before it. So the restored view is fully wired, and the only thing missing is the countdown. Continue's null check covers that. Pause on a restored step only sets a flag that is already set. Left and right set both flags and replace the fragment; with no countdown there is nothing to cancel. onFinishTimer cannot run, because there is no countdown to call it.

The skipped flag is not saved. Once either arrow is pressed, the fragment is replaced and has nothing left to restore. paused is not saved either: onPause always runs before onSaveInstanceState, so the saved value would always be true anyway. The restore path sets paused to true directly instead of reading it from the bundle.

I considered keeping the old instance alive across rotation with a retained fragment. That would also keep views and the speaker tied to a dead activity, and it does nothing against process death. Saved instance state is the mechanism the fragment is meant to use for this, and it needs no change anywhere else.

Several comments become false and need fixing. The header says continue rebuilds the countdown from remainingMillis; it should also say that a recreated step comes back stopped. The paused field comment lists who sets the flag and needs the restore path added. The remainingMillis comment says the field starts at 0 and only onTick updates it, which is no longer true. The onPause comment should note that a recreated step waits for continue in the same way. The comment above the first countdown stays, because it still starts from the full duration.

A test should drive the fragment through a recreation after some ticks. It should check that the text and the bar show the saved time, that no countdown runs until continue, and that continue then counts down from the saved value. Two more checks matter: a saved length that differs from the current step's length starts the full step, and pause followed by continue before the first tick keeps the step running instead of moving to RestFragment.

@@ -4,6 +4,8 @@
  * length with a text readout and a progress bar. The countdown is a TickCountdown ticking every
  * 100 ms. Pause, info, skip and onPause only set the paused or skipped flags, and the next tick
  * cancels the countdown when it sees either. Continue rebuilds the countdown from remainingMillis.
+ * The time left and the step length are kept in the saved instance state, so a recreated fragment
+ * shows where the step stopped and waits for continue instead of starting the step over.
  * When time runs out, or the user skips, optional sound and speech play and the fragment replaces
  * itself with a rest fragment in content_main.
  */
@@ -87,8 +89,8 @@
      */
     private int durationSeconds;
     /**
-     * Set by pause, info, skip and onPause; it never stops a countdown itself, it only makes the
-     * next onTick cancel and onFinishTimer return early.
+     * Set by pause, info, skip, onPause and by a restore from saved state; it never stops a
+     * countdown itself, it only makes the next onTick cancel and onFinishTimer return early.
      */
     private boolean paused = false;
     /**
@@ -97,10 +99,17 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last tick that ran; starts at 0 and only onTick updates it, so
+     * Milliseconds left as of the last tick that ran; set to the full length when the first
+     * countdown starts, or to the saved value when restored, and then updated by onTick, so
      * continue resumes from the last value stored before the pause.
      */
     private long remainingMillis = 0;
+    /**
+     * Bundle keys for the time left and the step length, kept across a recreation of this
+     * fragment such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_DURATION_SECONDS = "durationSeconds";
     /**
      * Replaced each time continue is pressed; the old one is cancelled first so two countdowns
      * never drive the bar at once.
@@ -135,6 +144,19 @@
         replaceFragment(new RestFragment());
     }
 
+
+    /**
+     * Writes millisLeft to the readout and the bar the same way every tick does, so a restored
+     * step that is not running yet still shows where it stopped.
+     */
+    private void showRemaining(long millisLeft) {
+        // Seconds are truncated, so 14999 ms shows 14.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // The divisor makes the full duration map to 100, e.g. with 30 s it is 300, so 30000 ms
+        // gives 100, 15000 gives 50 and 299 gives 0 after truncation.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,7 +374,7 @@
                 paused = false;
                 skipped = false;
                 // Resumes from the last stored tick, e.g. 12400 ms stored gives a new 12.4 s
-                // countdown; if no tick has run yet this is still 0.
+                // countdown; before the first tick it holds the full length of the step.
                 long timerDurationMillis = remainingMillis;
 
                 if (countdown != null) {
@@ -372,12 +394,7 @@
                             cancel();
                             return;
                         }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // The divisor makes the full duration map to 100, e.g. with 30 s it is
-                        // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0 after
-                        // truncation.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
                         remainingMillis = millisUntilFinished;
                     }
                 };
@@ -448,6 +465,26 @@
         // Comenzar el temporizador
         long timerDurationMillis = durationSeconds * 1000;
 
+        // A recreated fragment gets back the time that was left, but only when the saved state
+        // belongs to a step of the same length; anything else starts the step afresh.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_DURATION_SECONDS, -1) == durationSeconds) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (savedMillis > 0 && savedMillis <= timerDurationMillis) {
+                // onPause had stopped the old countdown, so the restored step stays stopped too
+                // and waits for continue, which resumes from remainingMillis; countdown stays
+                // null until then.
+                remainingMillis = savedMillis;
+                paused = true;
+                showRemaining(remainingMillis);
+                return view;
+            }
+        }
+
+        // Stored before the first tick so continue and the saved state never see 0 for a step
+        // that has not ticked yet.
+        remainingMillis = timerDurationMillis;
+
         // Must be built after progressBar and timerText are found, since onTick writes to them;
         // same body as in continue, but it starts from the full duration.
         countdown = new TickCountdown(timerDurationMillis, 100) {
@@ -462,10 +499,7 @@
                     cancel();
                     return;
                 }
-                // Seconds are truncated, so 14999 ms shows 14.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
         };
@@ -479,8 +513,20 @@
         super.onPause();
         // Stops the countdown at its next tick and keeps onFinishTimer from replacing the
         // fragment; onStart does not clear the flag, so after returning the timer stays stopped
-        // until continue is pressed.
+        // until continue is pressed. A fragment recreated from saved state starts stopped the
+        // same way.
         paused = true; // Pausar el temporizador
+    }
+
+    /**
+     * Keeps the time left and the step length across a recreation; onCreateView only uses them
+     * when the recreated step has the same length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
     }
 
     @Override
